The calculator tests only ever take one answer of each dialog. The sex question is answered male for mother's elder brother, and the age question is answered older for father's elder brother's son. Nothing checks that a female reverse gives the niece form, or that a younger cousin gives 堂弟, or that daughters get 堂姐/堂妹. Nothing checks that a fresh calculator starts in the same state that AC returns to. A reverse of a plain grandparent chain is never tried either. Half of every branch is therefore unguarded. The suite should pin both answers of each dialog and the start state.

The test class drives the calculator through its buttons and reads three text lines back as one slash-joined string. There are four tests. The first runs equals, the refused OF, an impossible chain and AC. The second reverses mother's elder brother, answering the sex dialog with 男. The third goes through a child, where both sexes are used, but only for chains through a child. The fourth picks 年长 in the age dialog for father's elder brother's son.

Each dialog the calculator raises has exactly two answers, and `choose` already clicks either one by its label. Still, the sex dialog on a reverse of a non-child chain is only ever answered 男, and the age dialog is only ever answered 年长. A mistake in the female or younger branch would pass every test. Such a mistake could be a wrong table column, or a swapped index between the two dialog buttons. The same goes for the daughter side of the cousin table, since `D` never follows `F, OF, B, OF`.

There are two smaller gaps in the first test. Its closing comment says AC "returns to the start state", but the start state itself is never asserted right after `open()`. The test also checks that REV with nothing calculated shows help message 3, but only before anything was typed. It never checks that REV is back to showing message 3 after AC has cleared a result. That is the case where stale reverse state would most likely survive.

I want both answers of every dialog exercised. I prefer that to a single table-driven test over many chains. A table would hide which branch broke, and it would not match how the class reads now, one scenario per method with comments saying what each key press means. So I keep separate `@Test` methods, each small and named for the branch it covers.

Two sequences start to repeat: equals plus reverse plus the sex question, and typing father's elder brother's child plus the age question. I add two private static helpers for them. `reverseAs(a, sex)` presses `EQ, REV`, asserts the question is "请选择我的性别:" and answers it. `cousin(a, child, age)` types `F, OF, B, OF, child`, asserts the question is "比我年长/年轻？" and answers it. Both return nothing and keep working on the caller's activity. The caller can then keep pressing keys, such as a second REV or a DEL, and read the lines again. I keep them private. The class comment says `open`, `press`, `lines` and `choose` are the helpers shared with another test class through a static import, and these new ones are not meant for that. I also leave the existing tests' own `choose` calls as they are rather than rewriting them onto the helpers, so no present check changes shape.

In the first test I assert `"我//我/"` straight after `open()`. That is the string AC is already expected to produce, so the two states are tied together. After the final AC I press REV once more and expect help message 3 as the latest toast. Just before that, the latest toast was help message 4, from the refused OF. The DEL, OF, H, OF sequence in between may or may not toast, but it should not produce message 3. So the new assertion cannot pass just because an older toast is still lying around, unless REV itself shows message 3. I do not reset the toast shadow. `open()` primes the toast helper with an empty toast, which suggests the app probably reuses a single toast object. Clearing the shadow's list could interact with that in ways I would rather not depend on.

For the female reverse I repeat the mother's elder brother chain and answer 女. Today, with 男, the lines read "舅舅叫我//外甥/", and a second REV reads "外甥叫我//舅舅/". With 女 I expect "舅舅叫我//外甥女/" and then "外甥女叫我//舅舅/". The input line names the relative and the result is what that relative calls me, so only the result word should change with my sex. After the second reverse, that word moves into the input line.

For a chain that is not through a child, I add father's father reversed. `F, OF, F, EQ` already gives "父亲的父亲=//爷爷/" in the first test. A reverse of it should raise the same sex question, since a grandfather calls a grandson and a granddaughter differently. With 男 the lines should read "爷爷叫我//孙子/". After AC and the same chain, 女 should give "爷爷叫我//孙女/". The third test already shows that after AC the sex question is asked again on the next reverse, so I answer it a second time through `reverseAs`.

For the age dialog, choosing 年轻 for father's elder brother's son should give "父亲的哥哥的儿子//堂弟/" rather than 堂哥. A DEL from there should still fall back to "父亲的哥哥//伯父/", exactly as after the older answer. The daughter case goes in its own test. With 年长 it should give "父亲的哥哥的女儿//堂姐/". After AC and the same keys with 年轻, it should give "父亲的哥哥的女儿//堂妹/". Asserting the question text inside `cousin` also pins that the daughter chain raises the age dialog at all. If it silently picked one answer, `choose` would click a stale dialog and the question would probably not match.

One edge I considered is whether `ShadowDialog.getLatestDialog()` in `choose` could pick up a dialog from an earlier scenario in the same method. Each helper asserts the question it expects before trusting the answer. In every new sequence, a key press that should open a fresh dialog comes right before the `choose`. A missing dialog would show up as a failure on the question or on the lines, not as a false pass.

A second edge concerns repeated `open()` calls across methods. Each test still opens exactly one activity. `Idle.loadTable()` runs per test as it does today, so nothing about the table loading changes.

I also extend the class comment. It now says every two-way dialog is answered both ways somewhere in the class, so a later reader knows that adding a dialog means covering both of its buttons. The existing sentence about the shared helpers stays true as written.

All of this stays within what the class already uses: the button id fields, `open`, `press`, `lines`, `choose`, `HelpTexts.messages`, `ShadowToast.getTextOfLatestToast()` and JUnit's `assertEquals`. No new imports and no new resource ids are needed.

@@ -2,7 +2,9 @@
  * Drives the relation calculator through its buttons and checks the input, tips and result lines,
  * the toasts and the confirm dialogs. open, press, lines and choose are static helpers that
  * ExtrasTest also uses through a static import. F, OF, EQ and the other fields stand for button
- * ids, so a key sequence reads like the input it types.
+ * ids, so a key sequence reads like the input it types. Every dialog that offers two answers is
+ * answered both ways somewhere in this class, so both branches of each sex and age question are
+ * pinned.
  */
 package com.elrara.apps.familytree.main;
 
@@ -59,9 +61,23 @@
         return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
+    // Presses equals and reverse, checks that my sex is asked and answers it with sex.
+    private static void reverseAs(Activity a, String sex) {
+        press(a, EQ, REV);
+        assertEquals("请选择我的性别:", choose(sex));
+    }
+
+    // Types father's elder brother's child, checks that the age is asked and answers it with age.
+    private static void cousin(Activity a, int child, String age) {
+        press(a, F, OF, B, OF, child);
+        assertEquals("比我年长/年轻？", choose(age));
+    }
+
     @Test
     public void equalsShowsTitleAndKeysFollowState() {
         CalcFamilyActivity a = open();
+        // A fresh calculator starts in the same state that AC returns to.
+        assertEquals("我//我/", lines(a));
         // Reverse with nothing calculated only shows help message 3 as a toast.
         press(a, REV);
         assertEquals(HelpTexts.messages.get(3), ShadowToast.getTextOfLatestToast());
@@ -78,6 +94,9 @@
         press(a, AC);
         // AC returns to the start state, with 我 in both the input and result lines.
         assertEquals("我//我/", lines(a));
+        // With the result cleared, reverse has nothing to turn again and only shows help message 3.
+        press(a, REV);
+        assertEquals(HelpTexts.messages.get(3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +112,18 @@
         assertEquals("外甥叫我//舅舅/", lines(a));
         press(a, DEL);
         assertEquals("我//我/", lines(a));
+    }
+
+    @Test
+    public void reverseAsFemaleGivesNiece() {
+        CalcFamilyActivity a = open();
+        // The same mother's elder brother, with me answered female, gives the niece answer, and
+        // a second reverse puts the niece in the input line.
+        press(a, M, OF, B);
+        reverseAs(a, "女");
+        assertEquals("舅舅叫我//外甥女/", lines(a));
+        press(a, REV);
+        assertEquals("外甥女叫我//舅舅/", lines(a));
     }
 
     @Test
@@ -114,6 +145,19 @@
     }
 
     @Test
+    public void reverseOfGrandfatherFollowsMySex() {
+        CalcFamilyActivity a = open();
+        // Father's father reversed asks my sex: male makes me his grandson, female his
+        // granddaughter. After AC the question is asked again.
+        press(a, F, OF, F);
+        reverseAs(a, "男");
+        assertEquals("爷爷叫我//孙子/", lines(a));
+        press(a, AC, F, OF, F);
+        reverseAs(a, "女");
+        assertEquals("爷爷叫我//孙女/", lines(a));
+    }
+
+    @Test
     public void ageChoiceGivesElderCousin() {
         CalcFamilyActivity a = open();
         // Father's elder brother's son leaves his age open, so a dialog asks whether he is older
@@ -125,4 +169,26 @@
         press(a, DEL);
         assertEquals("父亲的哥哥//伯父/", lines(a));
     }
+
+    @Test
+    public void ageChoiceGivesYoungerCousin() {
+        CalcFamilyActivity a = open();
+        // Choosing younger for the same cousin gives 堂弟, and DEL still falls back to 伯父.
+        cousin(a, S, "年轻");
+        assertEquals("父亲的哥哥的儿子//堂弟/", lines(a));
+        press(a, DEL);
+        assertEquals("父亲的哥哥//伯父/", lines(a));
+    }
+
+    @Test
+    public void ageChoiceAppliesToDaughters() {
+        CalcFamilyActivity a = open();
+        // Father's elder brother's daughter asks the same age question: older gives 堂姐 and,
+        // after AC, younger gives 堂妹.
+        cousin(a, D, "年长");
+        assertEquals("父亲的哥哥的女儿//堂姐/", lines(a));
+        press(a, AC);
+        cousin(a, D, "年轻");
+        assertEquals("父亲的哥哥的女儿//堂妹/", lines(a));
+    }
 }
